On the basic practice detail page, each tab is labelled with the practice's name exactly as it arrives. A practice without a name gets an empty tab, and practices sharing a name get identical tabs, so a teacher cannot tell them apart without opening each one.

Every tab should have a readable label of its own. An unnamed practice should show 练习 followed by its position in the list, and practices with the same name should be numbered in list order, such as 课时练(1) and 课时练(2). Ignore spaces around a name. Names that are already distinct keep their text, and tab order and the practice data stay as they are.

The loop over the practice list does two jobs at once: it stamps each item with the book id and appends `info.custom_name` to the titles. Nothing looks at the name in between. Whatever the item holds, including null, an empty string or the same text as the previous tab, goes straight to `view.setTitleInfos`. The header comment describes the page as one tab per practice entry, so the title is the means of choosing between entries, and here it can fail to do that.

A list with the names 课时练, an empty string, 课时练 and null shows the problem. The present lines hand the view exactly those four values: two equal labels, one empty label and one null. How the view draws a null title depends on its tab widget, which I would have to check, but no rendering of it can be useful. With the new lines the same list gives 课时练(1), 练习2, 课时练(2) and 练习4. The number after 练习 is the position among all tabs, counted from 1, so it agrees with where the teacher sees the tab.

A title cannot be decided while walking the list once, because the first 课时练 only needs a number if another one follows. So I want two passes: the first settles a base name for every item and counts how often each occurs, the second produces the titles. The alternative of leaving the first occurrence bare and numbering only the later ones would need one pass, but 课时练 next to 课时练(2) reads as if the first were something different. Numbering the whole group is clearer and costs only a small map.

The numbering itself can create a clash. If the names are A, A and A(1), plain counting turns the first into A(1), which equals the third tab's given name. I therefore skip any number whose result is already a base name in the list. For that input the present lines give A, A, A(1), and the new ones give A(2), A(3), A(1). The third tab keeps the name it was given, which seems right, since somebody chose it. Two different base names cannot produce the same numbered title either: the last bracketed number is always the suffix, so equal results would mean equal bases. Checking against the base names is enough, and I don't need a second set of titles already handed out.

The default for unnamed practices goes through the same counting as the real names. If the first practice is really called 练习2 and the second has no name, both have the base name 练习2, and they come out as 练习2(1) and 练习2(2). Had I filled in the default after the numbering, that pair would have stayed identical. Settling the base name first removes the case without a special rule.

Whitespace needs a decision. A name made only of spaces is as useless as an empty one, and two names that differ only by a trailing space look the same on a tab. Trimming while the base name is settled handles both. The visible consequence is that a name with spaces around it loses them in its title, even when it is unique. That is a deliberate small change, and the wanted outcome says so. Inner spaces and letter case are left alone, because those differences can be seen.

I considered writing the resolved title back into `custom_name`, so that the list and the titles would agree. I reject that: the items are handed to the view through `setTabInfos`, and other code probably reads that field as the practice's real name. A display suffix could then leak into places where it means nothing. It would also make a second run over the same objects start from the resolved titles instead of the given names. The titles are built as separate strings, and the items only receive the book id, as they do today.

The flow around this stays the same. The null check still guards the loop, and the title building sits inside it, so a null list adds no titles and `setTabInfos` still receives null. An empty list adds none either. Exactly one title is added for each item in list order, so title i still belongs to tab i. `setTitleInfos` is still called before `setTabInfos`, with the same collection as now. The header comment describes how titles come about, so it should mention the new rule.

A test should capture what the view receives in `setTitleInfos` and pin down distinct names passing through unchanged, the mixed list from above, the A, A, A(1) clash and the unnamed practice meeting a real 练习2. It should also assert that the number of titles equals the number of items, that `custom_name` is untouched afterwards, and that a null list gives empty titles. Names differing only by outer spaces deserve one case of their own, since that is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one practice item and shows it as tabs, one tab per practice entry. initData
  * copies the item id, book id and title from the launch bundle into the model and starts loadData.
- * On success, the model's practice list is turned into tab titles and tab data.
+ * On success, the model's practice list is turned into tab titles and tab data. Every tab gets a
+ * title of its own: an unnamed practice is titled by its position, repeated names are numbered.
  */
 package com.sybelio.teacher.homework.normal.set.presenter;
 
@@ -17,12 +18,18 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description :初中习题详情页面Presenter
  */
 public class TeacherBasicPracticePresenter extends SimpleBasePresenter<TeacherBasicPracticeContract.View>
         implements TeacherBasicPracticeContract.Presenter {
+
+    // Title of a tab whose practice has no name. The tab's position, counted from 1, follows it.
+    private static final String DEFAULT_TAB_TITLE = "练习";
 
     private final TeacherBasicPracticeModel practiceModel;
 
@@ -77,11 +84,53 @@
         if (infos != null) {
             for (TeacherBasicPracticeItem info : infos) {
                 info.bookId = practiceModel.getBookId();
-                titles.add(info.custom_name);
             }
+            titles.addAll(buildTabTitles(infos));
         }
         view.setTitleInfos(titles);
         view.setTabInfos(infos);
     }
 
+    // Builds one title per practice, in list order, so that no two titles are equal. The items
+    // themselves keep their names.
+    private List<String> buildTabTitles(List<TeacherBasicPracticeItem> infos) {
+        // All names are counted first, because the first of several equal names is numbered too.
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < infos.size(); i++) {
+            String name = getTabName(infos.get(i), i + 1);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+            names.add(name);
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            if (nameCounts.get(name) == 1) {
+                titles.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // A numbered title may already be the name of another tab, so that number is skipped.
+            while (nameCounts.containsKey(getNumberedTitle(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            titles.add(getNumberedTitle(name, number));
+        }
+        return titles;
+    }
+
+    // Spaces around a name are dropped, since names differing only in them look the same on a tab.
+    private String getTabName(TeacherBasicPracticeItem info, int position) {
+        String name = info.custom_name == null ? "" : info.custom_name.trim();
+        return name.isEmpty() ? DEFAULT_TAB_TITLE + position : name;
+    }
+
+    private String getNumberedTitle(String name, int number) {
+        return name + "(" + number + ")";
+    }
+
 }
